The channel given to the ad provider at initialization only counts if it is one of seven store names in exactly the right lowercase spelling. Everything else is reported to the SDK as 999, so a build labelled "Vivo" and a build for a store we have no name for look the same in channel statistics. Recognise the known names whatever their letter case, and let an app pass the SDK's own channel number as text, such as "3", for stores we do not name. Names that work today keep their numbers, and unrecognised text still gives 999.

The channel string reaches `initialize`, goes through a `when` with seven string branches, and the result goes to `GlobalSetting.setChannel`. The `when` compares with plain string equality, and its `else` branch gives 999. That one branch absorbs two different situations: a store the table knows but whose name is spelled with a capital, and a store the table does not know at all. The comment above it even spells out the first case as expected behaviour.

The cost is that the information is lost without any sign. With "vivo" the present lines pass 7 to the SDK, but with "Vivo" they pass 999. With "3", which an app might supply because it knows the number the SDK expects, they also pass 999. An app that ships to a store outside the seven names therefore has no way to get a distinct channel through this provider, short of someone extending the table here.

I could just add more names to the `when`, but that only moves the boundary, and I would have to vouch for numbers that nothing in these lines confirms. Accepting a number as text solves it for any store at once and leaves the choice of number to the app, which has the SDK's documentation at hand. It also keeps the parameter a `String`, so the signature of `initialize`, which overrides the provider contract, does not have to move.

For letter case, lowercasing the input before the `when` would be the smallest step, but it makes the result depend on which locale the conversion uses: under Turkish rules a capital I does not become a plain i, so "XIAOMI" could miss its entry. Comparing with `equals(ignoreCase = true)` has no locale in it. That comparison does not fit a `when` on a subject neatly, so I move the pairs into a small map in a companion object, with 999 as a named constant beside it, and put the lookup in a private `resolveChannelId`. `initialize` is then left with a single call at that point.

The order inside the lookup is names first, then numbers, then the fallback. No known name parses as an integer, so the two kinds of input cannot collide, and the seven existing spellings keep giving exactly 9, 8, 10, 6, 7, 12 and 13. Under the new lines "Vivo" gives 7 and "3" gives 3, while a name like "mystore" fails both steps and still gives 999.

Numbers need a lower bound. Zero and negative values make no sense as a store channel, so I only accept values above zero and let "0" or "-1" fall back to 999 as they do now. `toIntOrNull` returns null for empty text, for mixed text such as "3a" and for values too large for an `Int`, so none of these can throw. That matters because `initState` becomes 1 only after the channel is set, and an exception there would leave the provider unable to create ads. I do not check a number against any upper limit or list; whether the SDK treats an unknown positive number specially still has to be checked in its documentation. I also leave surrounding spaces alone, so " vivo" stays unrecognised.

The one visible consequence for existing apps is that a build already passing a capitalised name or a bare number stops being counted under 999 and starts appearing under its real channel. That is the point of the change, but it deserves a mention in the release notes, because a statistics series may shift on upgrade. The call itself stays where it is, after `GDTAdSdk.init`. The overview comment at the top says only that a channel number is set, so I extend it to say where that number comes from.

A test should pin down each of the seven lowercase names with its number, one or two of them in mixed and upper case, a positive number passed straight through, and 999 for an unknown name, empty text, "0", "-1" and an overlong run of digits. Since the lookup is private, the practical route is probably to run `initialize` with the SDK's static calls mocked and look at what `setChannel` receives.

@@ -2,7 +2,8 @@
  * Adapts the GDT ad SDK to the app's PlatformAdProvider contract, so the ad core can set up the
  * SDK once and then ask it for splash, banner, interstitial, native and reward video ads.
  * initialize stores the account, config and logger, passes the controller's consent and privacy
- * switches to GlobalSetting, starts GDTAdSdk, sets a channel number and only then marks the
+ * switches to GlobalSetting, starts GDTAdSdk, sets a channel number (looked up by store name, or
+ * taken as given when the channel is itself a positive number) and only then marks the
  * provider ready. Each create method checks that ready state and hands the stored account and
  * logger to the new ad object, returning null before initialization.
  */
@@ -34,6 +35,21 @@
  */
 @Route(path = "/ad_tencent/provider")
 class GDTAdProvider : PlatformAdProvider {
+    companion object {
+        // Reported when the channel is neither a known name nor a positive number.
+        private const val CHANNEL_OTHER = 999
+        // SDK channel numbers by store name; names are matched without regard to case.
+        private val CHANNEL_IDS = mapOf(
+            "tencent" to 9,
+            "huawei" to 8,
+            "xiaomi" to 10,
+            "oppo" to 6,
+            "vivo" to 7,
+            "baidu" to 12,
+            "meizu" to 13
+        )
+    }
+    
     /**
      * Stays -1 until initialize finishes, then becomes 1; the create methods compare against 1.
      */
@@ -73,18 +89,7 @@
         privacyMap["location"] = controller.canReadLocation()
         GlobalSetting.setAgreeReadPrivacyInfo(privacyMap)
         GDTAdSdk.init(application, account.unionAppId)
-        // Maps the channel name to an SDK channel number by exact, case-sensitive match, e.g.
-        // "tencent" gives 9 while "Tencent" or any unlisted name gives 999.
-        val channelId = when (channel) {
-            "tencent" -> 9
-            "huawei" -> 8
-            "xiaomi" -> 10
-            "oppo" -> 6
-            "vivo" -> 7
-            "baidu" -> 12
-            "meizu" -> 13
-            else -> 999
-        }
+        val channelId = resolveChannelId(channel)
         //设置渠道
         GlobalSetting.setChannel(channelId)
         
@@ -93,6 +98,16 @@
         initState = 1
         ErrorUtil.loadErrorCodes()
         logger.d("优量汇初始化，appid = ${account.unionAppId}，owner = ${account.owner}")
+    }
+    
+    /**
+     * Turns the channel passed to initialize into an SDK channel number. A known store name is
+     * looked up whatever its case; otherwise a positive number is used as it stands, so that
+     * stores without a name here can still be told apart. Anything else gives CHANNEL_OTHER.
+     */
+    private fun resolveChannelId(channel: String): Int {
+        val known = CHANNEL_IDS.entries.firstOrNull { it.key.equals(channel, ignoreCase = true) }
+        return known?.value ?: channel.toIntOrNull()?.takeIf { it > 0 } ?: CHANNEL_OTHER
     }
     
     override fun getInitState() = initState
